When the toolbar, banner list, poll list or survey list request is answered with an HTTP error such as 401, the view model publishes nothing, so the feed screen cannot tell a rejected request from one that is still running. Observers of these four should receive null in that case, as they already do after a network failure. The latest feed, poll answer and like calls must keep their present results, including parsed error bodies. All eight calls should take their outcome from one shared rule, so that they cannot drift apart again.

The view model has eight calls whose result ends up in a LiveData, and each of them carries its own anonymous Callback. Reading them side by side, I find two different rules for what an unsuccessful response becomes. callLatest, pollAnswer, latestList and likeDislike handle every branch. callToolbarResponse, callBannerResponse, pollList and callSurvey test response.isSuccessful and have no else branch at all.

The missing else branch is the actual fault. Retrofit calls onResponse for any HTTP answer, whether the status is 200 or 401, and calls onFailure only when no usable response arrives. In the four short callbacks, a 401 therefore enters onResponse, fails the isSuccessful test and leaves the method without touching the LiveData. The comment above callToolbarResponse even records this as the current behaviour.

For an observer, silence is the worst of the possible outcomes. LatestFragment observes the toolbar, poll, survey and banner results, and after a rejected request its observers simply never run for that call. Anything that the screen wants to do on failure, such as hiding a placeholder, has no trigger. A dropped connection, by contrast, does deliver null to the same observers.

Take callToolbarResponse with an expired token, where the server answers 401. Under the present lines, isSuccessful is false, toolbarLiveData is not written, and the observer gets no value. Under the new lines, the same response reaches the branch for calls without a baseUrl, and toolbarLiveData receives null. A 200 with a body still delivers that body, and a 200 without one still delivers null, because response.body() is passed on as it is.

The smallest fix would be an else branch that posts null in each of the four short callbacks. That closes the gap, but it leaves eight hand-written copies of what is meant to be a single policy, and those copies are how the gap could arise unnoticed. The four longer callbacks are practically the same text with different type names. I prefer to write the policy down once and let every call use it, which also makes each call method short enough to show only its own request.

The shared piece is a private function, publishTo, which returns a Callback and takes an optional baseUrl together with a lambda that yields the LiveData. Its branches are the ones the longer callbacks already have: a success posts the body, a 500 posts null, and any other error code is decoded as the normal response type, with null as the fallback. The only added condition is that a missing baseUrl also leads to null.

I considered parsing error bodies for the four getService() calls as well, so that all eight would behave identically. Decoding needs a Retrofit instance to supply the converter, and the present code obtains one from ApiClient.updatedBaseUrlRetrofit(baseUrl). These four methods receive no baseUrl, and adding a parameter would break their callers. It would also hand observers a non-null object for a 401, which they have never had to deal with. Null is a value that they already receive after a network failure, so it is the safer choice.

The LiveData is passed as a lambda rather than as a value, and this matters. The header comment says that the callback writes into whichever instance is stored when it runs, and that the getter must run before the call completes. If I passed latestLiveData directly, the lateinit property would be read when the request starts. A getter called between the start and the response would then replace the instance without the callback noticing, and a call made before its getter would throw immediately. Reading the property inside the lambda keeps the present timing on both counts.

The decoding step needs the class of the response type at run time. Making the function inline with a reified T lets the compiler take that class from the LiveData in the lambda, so the call sites do not repeat it. This helps most in latestList, whose LatestResponse type differs from the imported one and has to be written with its full package name. The lambda is marked crossinline because it is used inside the Callback object. Inlining still yields one anonymous class per call, which is what exists today.

For the four longer calls I want no observable difference. Suppose callLatest gets a 404 whose JSON fits LatestResponse. Today the converter decodes the error body and latestLiveData receives the resulting object, and the new lines do the same. With a 404 carrying an HTML page, the converter probably throws, and the catch posts null both before and after. A 500 posts null without any decoding in both versions.

Two details inside the try block deserve care. The present code casts the converter's result to the response type, so a null result throws and is then turned into null by the catch. Without the cast, null is posted directly, which gives observers the same value. I also keep the assignment to the LiveData inside the try. An exception thrown by an observer while it handles a parsed error body is swallowed today and followed by null, and moving the assignment out would turn that into a crash, which nobody has asked for.

The comments have to follow. Those above callToolbarResponse, callBannerResponse, pollList and callSurvey all say or imply that HTTP errors emit nothing, which becomes false. The header's closing sentence can point to publishTo as the place where the rule lives. The explanations about a null body, the main thread and a 401 that looks like a normal value move to the shared function, since they apply to more than the one call that carries them now.

The visible change for callers is that observers of these four LiveData objects can now run with null after an HTTP error. Since onFailure already posts null to the same objects, they probably cope with it, but the four observers in LatestFragment still have to be checked for anything that assumes null means being offline, such as a message about the connection. No method signature changes, so the existing calls compile as they are.

A test should pin down the outcome table rather than the structure. For each of the four getService() calls, a 401 and a 500 should each deliver exactly one null, and a 200 should deliver the body. For the four baseUrl calls, a 404 with fitting JSON should deliver the decoded object, a 404 with unreadable content should deliver null, and a 500 should deliver null even when its JSON fits. One further case should call a getter again while a request is pending and check that the newer LiveData gets the value.

@@ -5,8 +5,9 @@
  * call method's callback writes into whichever instance is stored when the callback runs, so the
  * getter must run before the call completes, or the callback throws
  * UninitializedPropertyAccessException. Some calls build a client for a caller-supplied baseUrl,
- * and the others use getService(). A null value signals failure, while some error responses are
- * parsed into the normal response type.
+ * and the others use getService(). publishTo decides what each observed call posts: a null value
+ * signals failure, while error responses of the baseUrl calls, except for HTTP 500, are parsed into
+ * the normal response type.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -30,6 +31,45 @@
 class LatestViewModel : BaseViewModel() {
 
     /**
+     * Builds the callback for every call whose result is observed. A success posts the body, and a
+     * network failure or HTTP 500 posts null. Any other error code posts the error body parsed as
+     * T, or null if parsing fails or no baseUrl is given to take a converter from.
+     *
+     * target is evaluated when the callback runs, not when the request starts, so the result goes
+     * to the LiveData instance that is stored at that moment.
+     */
+    private inline fun <reified T : Any> publishTo(
+        baseUrl: String? = null,
+        crossinline target: () -> MutableLiveData<T>
+    ): Callback<T> = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Setting the value must happen on the main thread, and Retrofit on Android delivers
+            // enqueue callbacks there by default.
+            target().value = null
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                // body() can still be null for a successful response with no content.
+                target().value = response.body()
+            } else if (baseUrl == null || response.code() == 500) {
+                target().value = null
+            } else {
+                try {
+                    val converter = ApiClient.updatedBaseUrlRetrofit(baseUrl)
+                        .responseBodyConverter<T>(T::class.java, arrayOfNulls(0))
+
+                    // A 401 whose JSON fits T is posted as a normal non-null value, so observers
+                    // must inspect its fields. A missing error body makes the !! throw.
+                    target().value = converter.convert(response.errorBody()!!)
+                } catch (exception: Exception) {
+                    target().value = null
+                }
+            }
+        }
+    }
+
+    /**
      * Assigned only by getLatestResponse, and read by the callbacks of callLatest when they run.
      */
     private lateinit var latestLiveData: MutableLiveData<LatestResponse>
@@ -52,50 +92,7 @@
         // A Retrofit instance is built for baseUrl on every call, not cached here.
         val apiService = ApiClient.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java)
         val call = apiService.getLatestScreenResponse(userId,offset,version,"Bearer " + token)
-        call.enqueue(object : Callback<LatestResponse> {
-            override fun onFailure(call: Call<LatestResponse>, t: Throwable) {
-                // setValue must run on the main thread, and Retrofit on Android delivers enqueue
-                // callbacks there by default.
-                latestLiveData.setValue(null)
-            }
-
-            override fun onResponse(
-                call: Call<LatestResponse>,
-                response: Response<LatestResponse>
-            ) {
-                if (response.isSuccessful) {
-                    // body() can still be null for a successful response with no content, so
-                    // observers see null here too.
-                    latestLiveData.setValue(response.body())
-                }else{
-                    // A 500 is not parsed, and observers get the same null as a network failure.
-                    if (response.code() == 500) {
-                        latestLiveData.setValue(null)
-                    } else {
-                        try {
-                            // Asks a Retrofit for the same baseUrl for its registered converter
-                            // for LatestResponse, passing no annotations, so the error body is
-                            // decoded like a normal response.
-                            val converter = ApiClient.updatedBaseUrlRetrofit(baseUrl)
-                                .responseBodyConverter<LatestResponse>(
-                                    LatestResponse::class.java,
-                                    arrayOfNulls(0)
-                                )
-
-                            // If errorBody() is null, the !! throws, and the catch turns that, or
-                            // any parse error, into null. For example, a 401 whose JSON fits
-                            // LatestResponse is posted as a normal non-null value, so observers
-                            // must inspect its fields rather than only test for null.
-                            val errorBody = converter.convert(response.errorBody()!!) as LatestResponse
-                            latestLiveData.setValue(errorBody)
-                        } catch (exception: Exception) {
-                            latestLiveData.setValue(null)
-                        }
-                    }
-                }
-            }
-
-        })
+        call.enqueue(publishTo(baseUrl) { latestLiveData })
     }
 
     /**
@@ -200,49 +197,21 @@
 
 
     /**
-     * Uses getService() rather than a baseUrl. Only a network failure posts null, and an
-     * unsuccessful HTTP response leaves the LiveData untouched, so observers get no value at all
-     * for, say, a 401.
+     * Uses getService() rather than a baseUrl, so error bodies are not parsed. An unsuccessful
+     * HTTP response, say a 401, posts null just like a network failure.
      */
     fun callToolbarResponse(token: String) {
         val call = getService().getToolbarResponse("Bearer " + token)
-        call.enqueue(object : Callback<ToolbarResponse> {
-            override fun onFailure(call: Call<ToolbarResponse>, t: Throwable) {
-                toolbarLiveData.value = null
-            }
-
-            override fun onResponse(
-                call: Call<ToolbarResponse>,
-                response: Response<ToolbarResponse>
-            ) {
-                if (response.isSuccessful) {
-                    // A successful response with no body posts null here.
-                    toolbarLiveData .value = response.body()
-                }
-            }
-        })
-    }
-
-    /**
-     * Same pattern as callToolbarResponse: failure posts null, a success posts the body, and HTTP
-     * errors post nothing.
+        call.enqueue(publishTo { toolbarLiveData })
+    }
+
+    /**
+     * Same pattern as callToolbarResponse: a success posts the body, while network failures and
+     * HTTP errors post null.
      */
     fun callBannerResponse(token: String) {
         val call = getService().getBannerList("Bearer " + token)
-        call.enqueue(object : Callback<BannerResponse> {
-            override fun onFailure(call: Call<BannerResponse>, t: Throwable) {
-                bannerLiveData.value = null
-            }
-
-            override fun onResponse(
-                call: Call<BannerResponse>,
-                response: Response<BannerResponse>
-            ) {
-                if (response.isSuccessful) {
-                    bannerLiveData.value = response.body()
-                }
-            }
-        })
+        call.enqueue(publishTo { bannerLiveData })
     }
 
     /**
@@ -257,25 +226,11 @@
     }
 
     /**
-     * Same pattern as callToolbarResponse: only network failures post null, and HTTP errors emit
-     * nothing.
+     * Same pattern as callToolbarResponse: network failures and HTTP errors both post null.
      */
     fun pollList(userId : Int,token: String){
         val call = getService().getPollsResponse(userId,"Bearer " + token)
-        call.enqueue(object : Callback<PollsResponse> {
-            override fun onFailure(call: Call<PollsResponse>, t: Throwable) {
-                pollsResponse.value =null
-            }
-
-            override fun onResponse(
-                call: Call<PollsResponse>,
-                response: Response<PollsResponse>
-            ) {
-                if (response.isSuccessful) {
-                    pollsResponse.value = response.body()
-                }
-            }
-        })
+        call.enqueue(publishTo { pollsResponse })
     }
 
     /**
@@ -285,42 +240,7 @@
     fun pollAnswer(userId: Int,pollId: Int,optionId:Int,token: String,baseUrl: String) {
         val apiService = ApiClient.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java)
         val call = apiService.getAnswerResponse(userId, pollId,optionId,"Bearer " + token)
-        call.enqueue(object : Callback<AnswerPollResponse> {
-            override fun onFailure(call: Call<AnswerPollResponse>, t: Throwable) {
-                answerPollResponse.value = null
-            }
-
-            override fun onResponse(
-                call: Call<AnswerPollResponse>,
-                response: Response<AnswerPollResponse>
-            ) {
-                if (response.isSuccessful) {
-                    answerPollResponse.value = response.body()
-                }
-                else{
-                    // A 500 skips parsing and posts null.
-                    if (response.code() == 500) {
-                        answerPollResponse.value = null
-                    } else {
-                        try {
-                            val converter = ApiClient.updatedBaseUrlRetrofit(baseUrl)
-                                .responseBodyConverter<AnswerPollResponse>(
-                                    AnswerPollResponse::class.java,
-                                    arrayOfNulls(0)
-                                )
-
-                            // A missing error body makes the !! throw, and the catch below posts
-                            // null.
-                            val errorBody = converter.convert(response.errorBody()!!) as AnswerPollResponse
-                            answerPollResponse.value = errorBody
-                        } catch (exception: Exception) {
-                            answerPollResponse.value = null
-                        }
-                    }
-                }
-            }
-
-        })
+        call.enqueue(publishTo(baseUrl) { answerPollResponse })
     }
 
     //latest api call
@@ -336,42 +256,7 @@
         )
         // The callback is typed with the latest-package LatestResponse to match latestResponse,
         // not latestLiveData.
-        call.enqueue(object : Callback<com.calrolix.connecto.model.response.latest.LatestResponse> {
-            override fun onFailure(call: Call<com.calrolix.connecto.model.response.latest.LatestResponse>, t: Throwable) {
-                latestResponse.value = null
-            }
-
-            override fun onResponse(
-                call: Call<com.calrolix.connecto.model.response.latest.LatestResponse>,
-                response: Response<com.calrolix.connecto.model.response.latest.LatestResponse>
-            ) {
-                if (response.isSuccessful) {
-                    latestResponse.value = response.body()
-                } else {
-                    // A 500 posts null without parsing, the same as onFailure.
-                    if (response.code() == 500) {
-                        latestResponse.value = null
-                    } else {
-                        try {
-                            // Decodes the error body with the converter registered for this
-                            // LatestResponse type, so, for example, a 404 whose JSON fits the type
-                            // reaches observers as an ordinary value.
-                            val converter = ApiClient.updatedBaseUrlRetrofit(baseUrl)
-                                .responseBodyConverter<com.calrolix.connecto.model.response.latest.LatestResponse>(
-                                    com.calrolix.connecto.model.response.latest.LatestResponse::class.java,
-                                    arrayOfNulls(0)
-                                )
-
-                            val errorBody =
-                                converter.convert(response.errorBody()!!) as com.calrolix.connecto.model.response.latest.LatestResponse
-                            latestResponse.value = errorBody
-                        } catch (exception: Exception) {
-                            latestResponse.value = null
-                        }
-                    }
-                }
-            }
-        })
+        call.enqueue(publishTo(baseUrl) { latestResponse })
 
     }
 
@@ -382,65 +267,17 @@
     fun likeDislike(userId: Int,post_id:Int,media_id:Int,token: String,baseUrl: String) {
         val apiService = ApiClient.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java)
         val call = apiService.getLikeUnlike(userId, post_id,media_id,"Bearer " + token)
-        call.enqueue(object : Callback<LikeUnlikeResponse> {
-            override fun onFailure(call: Call<LikeUnlikeResponse>, t: Throwable) {
-                mLikeUnlike.value = null
-            }
-
-            override fun onResponse(
-                call: Call<LikeUnlikeResponse>,
-                response: Response<LikeUnlikeResponse>
-            ) {
-                if (response.isSuccessful) {
-                    mLikeUnlike.value = response.body()
-                }
-                else{
-                    if (response.code() == 500) {
-                        mLikeUnlike.value = null
-                    } else {
-                        try {
-                            // The converter comes from a new Retrofit for the same baseUrl, so it
-                            // decodes the error body with the same settings as a success body.
-                            val converter = ApiClient.updatedBaseUrlRetrofit(baseUrl)
-                                .responseBodyConverter<LikeUnlikeResponse>(
-                                    LikeUnlikeResponse::class.java,
-                                    arrayOfNulls(0)
-                                )
-
-                            val errorBody = converter.convert(response.errorBody()!!) as LikeUnlikeResponse
-                            mLikeUnlike.value = errorBody
-                        } catch (exception: Exception) {
-                            mLikeUnlike.value = null
-                        }
-                    }
-                }
-            }
-
-        })
-    }
-
-
-    /**
-     * Same pattern as callToolbarResponse: only network failures post null, unsuccessful HTTP
-     * responses leave surveyResponse unchanged, and getSurvey must have been called before the
-     * callback fires.
+        call.enqueue(publishTo(baseUrl) { mLikeUnlike })
+    }
+
+
+    /**
+     * Same pattern as callToolbarResponse: network failures and HTTP errors both post null, and
+     * getSurvey must have been called before the callback fires.
      */
     fun callSurvey(userId:Int,token: String) {
         val call = getService().getAllSurveyAsync(userId,"Bearer " + token)
-        call.enqueue(object : Callback<SurveyResponse> {
-            override fun onFailure(call: Call<SurveyResponse>, t: Throwable) {
-                surveyResponse.value = null
-            }
-
-            override fun onResponse(
-                call: Call<SurveyResponse>,
-                response: Response<SurveyResponse>
-            ) {
-                if (response.isSuccessful) {
-                    surveyResponse.value = response.body()
-                }
-            }
-        })
+        call.enqueue(publishTo { surveyResponse })
     }
 
 }
